When the server rejects the mic ripple request with a client error, we refresh the gateway login and send again. If that refresh fails, the failure is ignored: a second request goes out anyway, and the caller gets that request's outcome instead of the login failure. The login refresh that runs before the first request already stops on failure. Please make the re-login after a client error behave the same way: no second request, and the failed login's code, message and apiError as the result. A successful re-login should still lead to one more attempt.

The sending logic refreshes the login at two different moments. The first is before any request, when `AccountManager.getGatewayLoginModel()` is null in the `SuccessState` branch or in the cancelled `ErrorState` branch. The second is inside `doSync`, after `setMicRippleRetry` has come back with a client error. The first kind reads the result: if `isSuccess` is false, `errCopy(e)` becomes the response and nothing is sent. The second kind calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement and drops what it returns.

That dropped result is the bug. After a first client error `round` becomes 1, the refresh runs, and the loop goes round again whether or not there is now a usable login. If the refresh failed, the second `setMicRippleRetry` call most likely goes out with the same login that was just rejected. The request is then probably wasted, and whatever it returns replaces the login failure, which is the more accurate explanation. The header comment says that failed login refreshes become copies without data, and this path does not honour that.

Take a stored login model, a `SuccessState` gateway and `rippleType` 3, where the server answers with a client error and the refresh fails. Under the present lines `round` goes to 1, the failed refresh is ignored, a second request is sent, and if that is a client error too, `round` goes to 2 and that second error is returned: two requests, and the login failure is lost. Under the new lines `round` goes to 1, the refresh reports its failure, and `doSync` returns the copy of it: one request, and the response carries the login's code, message and `apiError`.

Now take the same input with a refresh that succeeds. Both versions send a second request. If it is not a client error, it is returned by the `isClientError` check; if it is one, `round` reaches 2 and that response is returned. So the limit of two attempts holds, and only the failed refresh takes a different path.

The smallest fix would be to check the result inside `doSync` and leave the two branches alone. That would put a third copy of the refresh-and-check lines into one function, and the bug exists precisely because one of the copies lacks the check. I prefer a local `refreshLogin` that returns null on success and the `errCopy` result on failure, so that each caller has to decide what to do with a failure. The two branches also contain the same null check followed by the same refresh and `doSync`, so they can share a `loginThenSync` built on it. Everything stays local to the flow, and nothing is exposed to other files.

I also consider returning the original client error when the refresh fails, since `resp` is at hand at that point. However, the branches already report the login failure in the equivalent situation, and the header describes that outcome. Returning `resp` would leave two rules for one event, so the login failure is the right result.

Inside the loop I want the attempt limit checked before the refresh, so that a second client error returns at once and never triggers another login. The present lines guarantee this with the `round < 2` condition around the refresh; with the early return placed first, that condition is no longer needed. One edge case stays as it is: when no model is stored, a successful refresh before sending can still be followed by one more refresh if the first request is a client error. That second refresh may be redundant, but it is a separate question and I leave it alone. The branches for loading, idle, a timeout and non-cancelled errors also keep their results.

For the caller, the header says the outcome is one Boolean, so the visible effect is modest: a failed re-login probably yields false, as a failed response does elsewhere. The one theoretical difference is a second request that succeeds despite the failed refresh, which would no longer be sent. I accept that, because the path without a stored model already refuses to send after a failed login. The header and the comments on `doSync` need to say that the second attempt depends on the refresh.

A test should count the calls to `setMicRippleRetry` and to the refresh. With a client error and a failing refresh it should see one request and one refresh; with a successful refresh, two requests and one refresh, even if the second request is a client error as well. With no stored model and a failing refresh it should see no request at all, for both the `SuccessState` and the cancelled `ErrorState` gateway, which pins down that the shared helper keeps the behaviour of those branches.

@@ -2,7 +2,8 @@
  * Sends a mic ripple type to the server and emits one Boolean for the reply. It waits up to ten
  * seconds for the gateway login state, then chooses by that state: loading, idle or a timeout give
  * an empty response, while success or a cancelled error refresh the login when no login model is
- * stored and then send. Failed login refreshes and other errors become copies without data.
+ * stored and then send. A client error refreshes the login and sends once more, but only if that
+ * refresh succeeds. Failed login refreshes and other errors become copies without data.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,44 +31,46 @@
     fun errCopy(r: ApiResponse<*>): ApiResponse<Any?> =
         ApiResponse<Any?>(r.code, r.message, null).apply { apiError = r.apiError }
 
-    // Up to two attempts; a client error triggers a re-login before the second one.
+    // Refreshes the gateway login. Returns null on success, otherwise a copy of the failure that
+    // the caller has to hand back instead of sending.
+    suspend fun refreshLogin(): ApiResponse<*>? {
+        val e = GatewayLoginOperate.refreshGatewayLogin()
+        return if (e.isSuccess) null else errCopy(e)
+    }
+
+    // Up to two attempts; a client error triggers a re-login before the second one, and a failed
+    // re-login ends the sending.
     suspend fun doSync(): ApiResponse<*> {
         var round = 0
         while (true) {
             val resp = setMicRippleRetry(sync, delegate, true, rippleType)
             if (!resp.isClientError()) return resp
-            // Trace: a first client error sets round to 1 and refreshes the login; a second sets
-            // it to 2 and returns that error.
+            // Trace: a first client error sets round to 1 and refreshes the login, returning the
+            // login failure if there is one; a second sets it to 2 and returns that error.
             round++
-            if (round < 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
             if (round >= 2) return resp
+            refreshLogin()?.let { return it }
         }
+    }
+
+    // Makes sure a login model is stored before the first attempt.
+    suspend fun loginThenSync(): ApiResponse<*> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            refreshLogin()?.let { return it }
+        }
+        return doSync()
     }
 
     val final = when (gateway) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
-        is GatewayLoginOperate.SuccessState -> {
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val e = GatewayLoginOperate.refreshGatewayLogin()
-                if (!e.isSuccess) errCopy(e) else doSync()
-            } else {
-                doSync()
-            }
-        }
+        is GatewayLoginOperate.SuccessState -> loginThenSync()
         is GatewayLoginOperate.ErrorState -> {
             // Only a cancellation goes on to sending; any other error is returned without a
             // request.
             if (!gateway.errorResponse.isCancellationException()) {
                 errCopy(gateway.errorResponse)
             } else {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val e = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!e.isSuccess) errCopy(e) else doSync()
-                } else {
-                    doSync()
-                }
+                loginThenSync()
             }
         }
         null -> ApiResponse.empty()
